The blur editor has no quick way to undo slider experiments. After dragging the focal size, motion angle or radial amount around, the only way back to the starting look is to drag each slider to the exact position it had on opening. Those positions are not shown anywhere. I'd like a long press on one of the three mode thumbnails to do two things. It should switch the editor to that mode with its option panel open. It should also put that mode's sliders back to their starting positions. The blurred view must actually show those starting values again, not just the slider knobs. Other modes' settings stay untouched.

Today the starting positions live only as literal numbers inside setDefaultValues. Motion is 25, motion fade 70 and motion angle 0. Radial is 50 and radial fade 70. Focal blur is 25, focal fade 70, size 25 and hardness 25. That method runs once from onCreateView, and nothing else in the fragment can restore those values. A user who has dragged sizeFocal to 80 has moved the view's focal size to range(80, 1, 300) = 1 + 80*299/100 = 240.2. To get back to the initial 75.75, they have to land the slider on exactly 25 and release it, and they have no indication that 25 is the target.

The thumbnails imvFocal, imvMotion and imvRadius already act as the mode switch, and each has a plain click listener. A long press on the same thumbnail is a natural place for "start this mode over". It needs no new view in the layout. I can't add view ids from here anyway, and a dedicated reset button would need one. A long press also keeps the reset scoped to one mode, which matters because the three option panels are independent. Someone who has tuned focal should not lose that work when restarting motion.

The first thing I want is the numbers in one place. I'm moving the nine starting progress values into private static final int constants next to the throttle fields. setDefaultValues then keeps its exact sequence of setProgress and setter calls, in the same order, with the literals replaced by those constants. So the first setup behaves exactly as it does now. The constants are the shared source for the first setup and for the new per-mode reset, so the two cannot drift apart later.

I considered having setDefaultValues simply call the three new reset routines in motion, radial, focal order. That would remove the duplication. But it would add two extra setFadeFocal calls during startup, because the motion and radial reset routines push their fade values and setDefaultValues today pushes only the focal fade. The final value would be the same 178.5. Even so, it adds calls and redraws to the startup path that the task doesn't ask for. I'd rather keep the startup sequence literally unchanged and accept one short duplicated block.

The reset routines have to push values to blurEffectView explicitly, for the same reason setDefaultValues does. SeekBar.setProgress reports fromUser as false, and every listener except seekBarMotionFade ignores such changes. So resetFocalValues sets each of the four focal sliders and then calls setBlurFocal, setFadeFocal, setSizeFocal and setHardness with the mapped constants. resetMotionValues sets the motion distance through setValuesMotion with both the mapped 0.25 and the raw 25, then the fade, then the angle. resetRadialValues sets setValueBlurRadius to range(50, 0, .1) = 0.05 and then the fade.

The fade is the subtle part. fadeFocal, fadeRadius and seekBarMotionFade all write the same view value through setFadeFocal. Suppose the user drags fadeFocal to 10, so the view fade becomes 25.5, and then long-presses the radial thumbnail while fadeRadius still sits at 70. fadeRadius.setProgress(70) is then a no-op, because SeekBar probably does not call the listener when the progress doesn't change. Even if it did, the listener would skip it because fromUser is false. Without an explicit push, the radial slider would claim 70 while the view kept 25.5. So the radial and motion resets each call setFadeFocal(range(70, 0, 255)) = 178.5 themselves, with a short comment explaining why.

The shared fade also means resetting one mode's fade moves the value the other modes see. That is not new. Dragging any of the three fade sliders already does the same today, and it leaves the other two fade sliders showing stale positions. I'm not trying to untangle that shared value here, because that would change what the existing sliders do. The reset simply agrees with how the sliders already behave.

For the motion angle, I keep the bound computed from getDistanceMotion() / 2f at the moment of the reset, as both the startup code and the angle listener do. With progress 0 the mapped angle is 0 whatever the distance is, so the order relative to setValuesMotion does not change the result. I still keep distance before angle, to match setDefaultValues.

Each long-click listener first selects its mode, in the same way the click listeners do. It calls resetSelectMode and shows that mode's mask. It calls setModeView with FOCAL_ZOOM, RADIAL_BLUR or MOTION_BLUR. It also opens the matching option panel. There is one deliberate difference from the click: the click toggles the panel, closing it when it is already visible, but the long press always leaves it open. The user has just reset those sliders and should see where they landed. hideAllOption runs first, so exactly one panel is visible afterwards.

The listeners return true. That consumes the long press, so the ordinary click listener does not fire on release and toggle the panel straight back shut. This matters most for a thumbnail whose panel is already open. Returning false would open it through the long press and then close it through the click. The framework's default long-press haptic feedback remains the only confirmation; I'm not adding a toast with a hard-coded string.

The throttle is unaffected in any way that matters. setProgress can still reach seekBarMotionFade's listener, which has no fromUser check. If more than 250 ms have passed since delayRenderTime, it calls setFadeFocal(178.5) and restamps the time. The explicit push right after sets the same value, so the result is identical. The restamp only delays the next drag update on some slider by up to the throttle window, which is the same thing that happens at startup today.

Nothing public changes. newInstance, setBitmap, setMotionListener, onBackPress, onBackPressed, range and rangeMotion keep their signatures and behaviour. Done still returns blurEffectView.getBitmap(), which after a reset contains the restarted mode. The header comment of the class gains one sentence about the long press. The comment on resetSelectMode ("every caller then shows exactly one") stays true, because each long-press handler shows exactly one mask after clearing them.

A test should check several things. Long-pressing imvFocal after moving sizeFocal to 80 leaves sizeFocal at 25 and pushes 75.75 to setSizeFocal. It should show maskFocal and llOptionFocal and hide the other masks and panels. A long press on a thumbnail whose panel is already open must leave that panel visible. Resetting radial after changing only fadeFocal must push 178.5 to setFadeFocal even though fadeRadius never moved. And after a motion reset, the focal sliders must still sit wherever the user left them.

@@ -5,7 +5,8 @@
  * created, because onCreateView builds the editor view and the previews from srcBitmap. While a
  * slider is dragged, its 0..100 progress is mapped linearly onto a parameter range and applied at
  * most once per throttle window; on release it is applied once more. Done hands the view's bitmap
- * to the listener from setMotionListener, and back reports cancellation to it.
+ * to the listener from setMotionListener, and back reports cancellation to it. A long press on a
+ * thumbnail selects that mode and puts only its sliders back to their starting positions.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.effectblur;
 
@@ -60,6 +61,20 @@
     private long delayRenderTime = 0;
     private final long maxDelayTime = 250;
 
+    /**
+     * Starting slider positions, shared by the first setup and by the per-mode reset that a long
+     * press on a preview thumbnail performs.
+     */
+    private static final int DEFAULT_MOTION = 25;
+    private static final int DEFAULT_MOTION_FADE = 70;
+    private static final int DEFAULT_MOTION_ANGLE = 0;
+    private static final int DEFAULT_RADIAL = 50;
+    private static final int DEFAULT_RADIAL_FADE = 70;
+    private static final int DEFAULT_FOCAL_BLUR = 25;
+    private static final int DEFAULT_FOCAL_FADE = 70;
+    private static final int DEFAULT_FOCAL_SIZE = 25;
+    private static final int DEFAULT_FOCAL_HARDNESS = 25;
+
     public EffectBlurFragment() {
 
     }
@@ -134,24 +149,24 @@
      * maps to 1 + 25*299/100 = 75.75, and fade 70 maps to 178.5.
      */
     private void setDefaultValues() {
-        seekBarMotion.setProgress(25);
-        blurEffectView.setValuesMotion(rangeMotion(25, 0f, 1f), 25);
-        seekBarMotionFade.setProgress(70);
-        seekBarMotionAngle.setProgress(0);
+        seekBarMotion.setProgress(DEFAULT_MOTION);
+        blurEffectView.setValuesMotion(rangeMotion(DEFAULT_MOTION, 0f, 1f), DEFAULT_MOTION);
+        seekBarMotionFade.setProgress(DEFAULT_MOTION_FADE);
+        seekBarMotionAngle.setProgress(DEFAULT_MOTION_ANGLE);
         // The upper bound is half the view's current motion distance; with progress 0 the angle is
         // 0 whatever that distance is.
-        blurEffectView.setAngleMotion(range(0, 0f, blurEffectView.getDistanceMotion() / 2f));
-        seekBarRadial.setProgress(50);
-        blurEffectView.setValueBlurRadius(range(50, 0f, .1f));
-        fadeRadius.setProgress(70);
-        values.setProgress(25);
-        blurEffectView.setBlurFocal(range(25, 0f, .002f));
-        fadeFocal.setProgress(70);
-        blurEffectView.setFadeFocal(range(70, 0f, 255f));
-        sizeFocal.setProgress(25);
-        blurEffectView.setSizeFocal(range(25, 1f, 300f));
-        hardnessFocal.setProgress(25);
-        blurEffectView.setHardness(range(25, 0f, 100f));
+        blurEffectView.setAngleMotion(range(DEFAULT_MOTION_ANGLE, 0f, blurEffectView.getDistanceMotion() / 2f));
+        seekBarRadial.setProgress(DEFAULT_RADIAL);
+        blurEffectView.setValueBlurRadius(range(DEFAULT_RADIAL, 0f, .1f));
+        fadeRadius.setProgress(DEFAULT_RADIAL_FADE);
+        values.setProgress(DEFAULT_FOCAL_BLUR);
+        blurEffectView.setBlurFocal(range(DEFAULT_FOCAL_BLUR, 0f, .002f));
+        fadeFocal.setProgress(DEFAULT_FOCAL_FADE);
+        blurEffectView.setFadeFocal(range(DEFAULT_FOCAL_FADE, 0f, 255f));
+        sizeFocal.setProgress(DEFAULT_FOCAL_SIZE);
+        blurEffectView.setSizeFocal(range(DEFAULT_FOCAL_SIZE, 1f, 300f));
+        hardnessFocal.setProgress(DEFAULT_FOCAL_HARDNESS);
+        blurEffectView.setHardness(range(DEFAULT_FOCAL_HARDNESS, 0f, 100f));
     }
 
     /**
@@ -245,6 +260,39 @@
             blurEffectView.setModeView(BlurEffectView.MOTION_BLUR);
         });
 
+        // A long press selects the mode with its option panel left open (no toggling) and puts
+        // that mode's sliders back to their starting positions. Returning true consumes the
+        // press, so the click listener above does not also run and close the panel again.
+        imvFocal.setOnLongClickListener(view -> {
+            resetSelectMode();
+            hideAllOption();
+            llOptionFocal.setVisibility(View.VISIBLE);
+            blurEffectView.setModeView(BlurEffectView.FOCAL_ZOOM);
+            maskFocal.setVisibility(View.VISIBLE);
+            resetFocalValues();
+            return true;
+        });
+
+        imvRadius.setOnLongClickListener(view -> {
+            resetSelectMode();
+            hideAllOption();
+            llOptionRadial.setVisibility(View.VISIBLE);
+            blurEffectView.setModeView(BlurEffectView.RADIAL_BLUR);
+            maskRadial.setVisibility(View.VISIBLE);
+            resetRadialValues();
+            return true;
+        });
+
+        imvMotion.setOnLongClickListener(view -> {
+            resetSelectMode();
+            hideAllOption();
+            llOptionMotion.setVisibility(View.VISIBLE);
+            maskMotion.setVisibility(View.VISIBLE);
+            blurEffectView.setModeView(BlurEffectView.MOTION_BLUR);
+            resetMotionValues();
+            return true;
+        });
+
 
         // Throttle pattern used by every slider: the touch start stamps the time, and a move is
         // applied only once more than maxDelayTime has passed. For example, with a start at 1000
@@ -472,6 +520,47 @@
         maskMotion.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the focal sliders back to their starting positions. Each value is pushed to
+     * blurEffectView as well, because setProgress reports fromUser as false and the listeners skip
+     * it.
+     */
+    private void resetFocalValues() {
+        values.setProgress(DEFAULT_FOCAL_BLUR);
+        blurEffectView.setBlurFocal(range(DEFAULT_FOCAL_BLUR, 0f, .002f));
+        fadeFocal.setProgress(DEFAULT_FOCAL_FADE);
+        blurEffectView.setFadeFocal(range(DEFAULT_FOCAL_FADE, 0f, 255f));
+        sizeFocal.setProgress(DEFAULT_FOCAL_SIZE);
+        blurEffectView.setSizeFocal(range(DEFAULT_FOCAL_SIZE, 1f, 300f));
+        hardnessFocal.setProgress(DEFAULT_FOCAL_HARDNESS);
+        blurEffectView.setHardness(range(DEFAULT_FOCAL_HARDNESS, 0f, 100f));
+    }
+
+    /**
+     * Puts the motion sliders back to their starting positions. The fade is pushed explicitly
+     * because all three fade sliders share setFadeFocal, so another mode may have moved the view's
+     * value while this slider already sits at its starting position.
+     */
+    private void resetMotionValues() {
+        seekBarMotion.setProgress(DEFAULT_MOTION);
+        blurEffectView.setValuesMotion(rangeMotion(DEFAULT_MOTION, 0f, 1f), DEFAULT_MOTION);
+        seekBarMotionFade.setProgress(DEFAULT_MOTION_FADE);
+        blurEffectView.setFadeFocal(range(DEFAULT_MOTION_FADE, 0f, 255f));
+        seekBarMotionAngle.setProgress(DEFAULT_MOTION_ANGLE);
+        blurEffectView.setAngleMotion(range(DEFAULT_MOTION_ANGLE, 0f, blurEffectView.getDistanceMotion() / 2f));
+    }
+
+    /**
+     * Puts the radial sliders back to their starting positions, pushing the shared fade for the
+     * same reason as resetMotionValues.
+     */
+    private void resetRadialValues() {
+        seekBarRadial.setProgress(DEFAULT_RADIAL);
+        blurEffectView.setValueBlurRadius(range(DEFAULT_RADIAL, 0f, .1f));
+        fadeRadius.setProgress(DEFAULT_RADIAL_FADE);
+        blurEffectView.setFadeFocal(range(DEFAULT_RADIAL_FADE, 0f, 255f));
+    }
+
     private void onSeekBarMotionListener() {
 
         // The bound is read from getDistanceMotion at each event, so the same progress can give a
